When the restrictive event settings contain one malformed entry, loading stops there without a trace. Entries after it are never applied, so events that should be filtered can still be sent. A bad entry should cost only itself, and the rest should still load. Every entry that is ignored, and any failure of the whole load, should leave a warning in the device log.

The loop reads each entry with `eventsJson.getJSONObject(key)` and follows it with `event ?: continue`. That second line suggests that a bad entry was meant to be skipped, but it never takes effect: `getJSONObject` does not return null for a value of the wrong type, it throws a `JSONException`. The exception leaves the loop and lands in `catch (e: Exception)`, whose body is empty. So one bad value ends the load early, and nobody can tell that it happened.

Take `{"a":5,"b":{"is_deprecated_event":true}}`, with "a" visited first. Today the number 5 makes `getJSONObject("a")` throw, the empty catch swallows the exception, and "b" never reaches `deprecatedEventNames`. With `optJSONObject`, "a" gives null, a warning names it, and the loop goes on to add "b". For a well-formed entry such as `{"c":{"deprecated_param":["x"]}}` both versions do the same: a `DeprecatedEvent` for "c" with the parameter list [x]. A JSON null as the value also comes back as null from `optJSONObject`, so it is skipped with the same warning.

The conversion of `deprecated_param` is the other step that can probably fail for a single entry, because `convertJSONArrayToList` has to read each element of the array as a string. I catch only `JSONException` around that call and continue with the next key. I considered keeping the record with its empty list, but such a record would claim that the event has no deprecated parameters, which is not what the settings said. Today the failing entry is not recorded either, since the exception skips `deprecatedEvents!!.add(deprecatedEvent)`, so only the entries after it are treated differently. A missing array is still no error, and its record keeps the empty list.

One `try` around the whole loop body would also isolate entries, but it would re-indent every line of the body for the sake of two calls. Handling the two calls where they fail is smaller and lets each warning say what was wrong. The outer `catch (e: Exception)` stays as it is in scope, because text that does not parse as JSON at all still has to end the load quietly for the caller. It now logs the exception instead of dropping it. I do not pass such exceptions to `CrashShieldHandler`: bad settings data is not a crash in this code, and reporting it there would probably disable the filter altogether. The `Throwable` branch keeps that role.

A test should load settings in which a malformed entry sits among valid ones, and check that events named by the valid entries are still filtered. Key order is not something to rely on, so it is better to surround the bad entry with several good ones. A second case should use a `deprecated_param` array that fails to convert, and a third should use unparsable text and check that nothing is thrown. These tests need a working `android.util.Log`, real or mocked.

@@ -10,6 +10,8 @@
 import com.facebook.appevents.AppEvent
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import com.facebook.FacebookSdk
 import java.util.ArrayList
@@ -30,6 +32,7 @@
      */
     private val deprecatedEventNames: MutableSet<String>
     private var enabled = false
+    private const val TAG = "DeprecatedEventFilter"
 
     @JvmStatic
     fun filterEvents(events: MutableList<AppEvent>) {
@@ -79,8 +82,12 @@
                     val key = keys.next()
                     // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
                     // puts "a" in the name set and adds a record for "b" with parameters [x].
-                    val event = eventsJson.getJSONObject(key)
-                    event ?: continue
+                    val event = eventsJson.optJSONObject(key)
+                    // A malformed entry is skipped on its own, so the remaining keys still load.
+                    if (event == null) {
+                        Log.w(TAG, "Ignoring settings for event '$key': value is not a JSON object")
+                        continue
+                    }
                     // optBoolean gives false when the flag is missing, so such keys become
                     // records.
                     if (event.optBoolean("is_deprecated_event")) {
@@ -92,14 +99,23 @@
                             DeprecatedEvent(key, deprecatedParams)
                         // Without a deprecated_param array the record keeps its empty list.
                         if (deprecatedParamArray != null) {
-                            deprecatedEvent.deprecateParams =
-                                com.facebook.internal.Utility.convertJSONArrayToList(deprecatedParamArray)
+                            try {
+                                deprecatedEvent.deprecateParams =
+                                    com.facebook.internal.Utility.convertJSONArrayToList(deprecatedParamArray)
+                            } catch (e: JSONException) {
+                                // An empty list would wrongly say that no parameter is deprecated,
+                                // so no record is kept for this event.
+                                Log.w(TAG, "Ignoring settings for event '$key': malformed deprecated_param", e)
+                                continue
+                            }
                         }
                         deprecatedEvents!!.add(deprecatedEvent)
                     }
                 }
             }
         } catch (e: Exception) {
+            // Unusable settings are not a crash of this object, so they are only logged.
+            Log.w(TAG, "Failed to load deprecated events from the app settings", e)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
